When message content is not dumped for diagnostics, nothing in the logs says why. Diagnostics may be off, sender filtering may be off, the sender may not match, dumping may be disabled, or the subject may not match. A successful dump appears only in the message's processing trace, and a failed dump logs a bare exception message with no hint of what was being written. Operators need to see each outcome in the application log.

Content persistence is gated by isPersistMessageBodyEnabled, a chain of checks that each return false without a trace. Diagnostics can be disabled. With sender filtering off it returns false unconditionally. The sender can fail the EXACT match against getFilterSenderEmail. Dumping can be disabled. The subject can fail to match "MSH". From the outside all five look the same. Someone who turns on diagnostics and sees no dump has to reason through the config by hand. The success path writes the path returned by MessageDump only into message.getProcessingTrace(). The catch in persistMessageContentIfNeeded logs ex.getMessage() with no mention of the dump type, so an error there cannot be tied to the ORIGINAL or any other dump stage.

I want each rejection branch to emit one debug line naming its reason. The success path should also log the dump type and path, and the failure path should name the type. A single summary line in persistMessageContentIfNeeded is not enough, because only the filter method knows which condition failed. Having it return a reason object would change its shape for a purely diagnostic need. So the debug lines go inside isPersistMessageBodyEnabled. I keep its nesting and call order exactly as they are, so the set of inputs that return true does not change. The subject check is stored in a local so the mismatch can be logged before returning the same boolean. The two fall-through returns at the end each get their own message: dumping disabled inside the filter block, sender filtering disabled outside it.

The logging must not introduce new failures. I log from.getAddress() only inside the branch that already dereferences it, so a null sender with filtering off still reaches the same return. The subject goes through a placeholder, so a null subject prints as "null" rather than throwing. The error log passes the throwable as the last argument after the placeholders, so the stack trace is still recorded. The processing trace line stays as it is, and the success log goes next to it. Rejections are at debug level and are silent in normal operation. The success line is at info, because a dump only happens once an operator has deliberately enabled this path.

For example, take diagnostics enabled, sender filtering on, a matching sender and dumping disabled. Today the method returns false and nothing is logged. With the change it still returns false, and a debug line says dumping is disabled. With dumping enabled and the subject "Hello", today's result is a silent false. The new code returns the same false and logs that the subject "Hello" does not match. When everything matches, the dump is written as before, and an info line gives the type, for example ORIGINAL, together with the returned path.

The existing persistence test calls persistMessageContentIfNeeded directly with a config, a sender and a subject. It should keep passing unchanged. A test could also capture the logger and assert that each configuration produces exactly one skip reason. It could check that a null sender with filtering off does not throw.

@@ -412,8 +412,9 @@
             String path = new MessageDump(context).proceed(type, message);
 
             message.getProcessingTrace().info("Message content: %s", path);
+            log.info("Message content persisted: type={}, path={}", type, path);
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Failed to persist message content (type={}): {}", type, ex.getMessage(), ex);
         }
     }
 
@@ -422,19 +423,30 @@
         // on, the sender matches the configured address in EXACT mode, dumping is enabled and the
         // subject matches "MSH". With sender filtering off, the result is always false.
         if (!diagnosticLogsConfig.isDiagnosticsEnabled()) {
+            log.debug("Message content not persisted: diagnostics disabled");
             return false;
         }
 
         if (diagnosticLogsConfig.isFilterBySenderEmail()) {
             if (!RegexHelper.match(SearchPatternType.EXACT, from.getAddress(), diagnosticLogsConfig.getFilterSenderEmail())) {
+                log.debug("Message content not persisted: sender {} does not match filter {}",
+                        from.getAddress(), diagnosticLogsConfig.getFilterSenderEmail());
                 return false;
             }
 
             if (diagnosticLogsConfig.isDumpMessagesEnabled()) {
-                return RegexHelper.match(SearchPatternType.EXACT, subject, "MSH", true);
+                boolean subjectMatches = RegexHelper.match(SearchPatternType.EXACT, subject, "MSH", true);
+                if (!subjectMatches) {
+                    log.debug("Message content not persisted: subject \"{}\" does not match", subject);
+                }
+                return subjectMatches;
             }
-        }
-
+
+            log.debug("Message content not persisted: dumping disabled");
+            return false;
+        }
+
+        log.debug("Message content not persisted: sender filtering disabled");
         return false;
     }
 
